A Job is meant to be immutable, but its list of required temporary output folders is kept exactly as the caller passed it. If the caller changes that list later, or anyone changes the list returned by the getter, the job's contents change too. Its equals and hashCode results then shift, which breaks jobs held in sets or map keys. The folder list should be fixed at construction time and should not be modifiable afterwards. A null list must still be accepted.

The constructor stores `requiredTempOutputFolders` with a plain assignment. The comment on the field says so openly: a later change to the caller's list shows up in the job and alters equals and hashCode. Every other field is final and holds a primitive, a String, a UUID, an enum or a domain type such as JobStatus or JobDefinitionLink, so the list is the one collection through which a supposedly immutable Job can still change. The getter hands back the same instance, so a caller holding a job can mutate it too. Because the list takes part in both equals and hashCode, a job placed in a HashSet or used as a map key can silently become unreachable.

Here is a concrete case. A caller builds a job with a folder list containing "a" and adds the job to a HashSet. It then appends "b" to its own list for the next job. Today the stored job now reports folders ["a", "b"], its hashCode differs from the one it was filed under, and `contains` on the set returns false. With a snapshot taken at construction, the job keeps ["a"], its hash is stable, and the set lookup still succeeds.

I will copy the list into a new ArrayList and wrap that copy with `Collections.unmodifiableList`. I considered `List.copyOf`, but it throws on null elements. That would turn input the constructor accepts today into an exception. I am not asked to tighten validation, so nulls inside the list stay allowed. A null list must also stay null. The field is documented as optional, and other code probably checks it for null. I will keep the copy in a small private static helper next to the constructor so the assignment reads like the others, and I will rewrite the field comment, which would otherwise be false. The new code needs imports for ArrayList and Collections.

Equality is unaffected in substance. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, and the List contract compares element by element. So two jobs with the same folders are still equal regardless of which List implementation the caller used. One change is visible to callers: the getter now returns a read-only list, so any code that adds to or removes from it gets an UnsupportedOperationException. The manager passes this list into a JobOutput. That use probably only reads it, but I still need to confirm this.

A test should show four things. First, mutating the source list after construction leaves `getRequiredTempOutputFolders` and `hashCode` unchanged. Second, calling add on the returned list throws. Third, a null list comes back as null. Fourth, a list containing a null element is accepted and keeps that element.

@@ -7,6 +7,8 @@
  */
 package com.valnorex.sky.services.job.manager.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -47,8 +49,9 @@
 	private final UUID batchId;
 	private final String batchJobId;
 	/**
-	 * The list is stored as given. A later change to the caller's list shows here and alters
-	 * equals and hashCode.
+	 * The list is copied when the job is built and exposed read-only, so later changes to the
+	 * caller's list do not show here and equals and hashCode stay fixed for the life of the job.
+	 * A null list stays null.
 	 */
 	private final List<String> requiredTempOutputFolders;
 
@@ -99,7 +102,19 @@
 		this.failureStrategy = failureStrategy;
 		this.batchId = batchId;
 		this.batchJobId = batchJobId;
-		this.requiredTempOutputFolders = requiredTempOutputFolders;
+		this.requiredTempOutputFolders = snapshotFolders(requiredTempOutputFolders);
+	}
+	
+	/**
+	 * Takes a private, read-only snapshot of the given folder list so that neither the caller
+	 * that built the job nor a caller of the getter can change it afterwards. A null list stays
+	 * null and null elements are kept as they are.
+	 */
+	private static List<String> snapshotFolders(List<String> folders) {
+		if (folders == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(folders));
 	}
 	
 	public JobStatus getStatus() {
